A doctor who types a template and leaves the screen before saving loses all of it. The text lives only in the input box, so backing out, or having a save fail and then leaving, means typing it again. Unsaved text should be kept on the device separately for each template type and be back in the box when the screen is next opened for that type, with a short notice that it was restored. Saving the template successfully, or leaving with the box empty or blank, should drop the kept text. What is sent to the server must not change.

The typed template exists in one place today, the et_search input. The only thing that takes it anywhere else is setMoBanData, which passes the trimmed text to addmoban. If the doctor leaves before that call succeeds, the activity goes away and the text goes with it. On the next opening initData sets the hint 请输入模板内容 and the title, and puts nothing into the box. For a field meant to hold up to about 300 characters of prose, that is a real amount of work to lose.

The failure path makes it worse. The class comment says a failed save leaves the screen open with the error shown, which is right as far as it goes, but it only helps while the doctor stays there. Someone with no connection who gives up and comes back later finds an empty box. Keeping the text beyond the life of the screen covers that case and the plain accidental exit with the same mechanism.

One alternative is to ask for confirmation when the doctor presses back. I decide against it because it only guards the exits I can intercept. The title view probably has its own way of closing the screen, and a confirmation does nothing when the app is sent to the background and later killed. Storing the text as the screen pauses does not depend on how the doctor leaves. It also asks no question of somebody who leaves on purpose.

View state saving is not enough either. Android can give an input its text back when the same activity is recreated, but a finished activity is gone for good, and opening the screen again creates a fresh one. I therefore want something that survives finish(), and a small private SharedPreferences file is the simplest fit: one string per template type, available from the platform with no new dependency.

The draft has to be tied to the template type. QBCMobanActivity opens this screen with an intent, and the templateType extra decides what the new template is saved under. Text written for one type should not turn up under another. I read the extra once in onCreate, before initCreate runs, and use that same value both for the draft key and for addmoban, so the two cannot disagree. A missing extra is still forwarded as null, and its draft simply sits under the key templateType_null, which is stable and harmless.

For the moment of writing I choose onPause over onStop. When one activity hands over to another, the outgoing one is paused before the incoming one is created or resumed, while its stop may come later. If the doctor backs out and quickly reopens the screen, a draft written in onPause is already in the in-memory preferences when the new instance looks for it. Calling apply() is sufficient, because later reads in the same process see the value at once and the disk write follows in the background.

The success path needs care, because finish() itself leads to a pause. If I only cleared the draft in showNetResult, the following onPause would read the text still sitting in the box and store it again, and the next opening would offer a template that has already been saved. So success sets templateSaved first, clears the draft and then closes, and onPause stores nothing once that flag is set. If the app is in the background when the answer arrives, the draft written by the earlier pause is removed by the same call.

Blank input deserves its own rule. I store the text exactly as typed, including trailing spaces or line breaks, so the doctor continues where they stopped, but I decide whether there is anything worth keeping by the trimmed text. When it is empty I remove the key. That also gives the doctor an obvious way to throw a draft away: clear the box and leave. What goes to the server is still the trimmed text from et_search, unchanged.

Restoring belongs in initData, beside the title and hint. By that point the character counter is probably attached already, since the class comment names it first among the things initData sets up, so putting the text back should update the count as typing does. After setText I move the cursor to the end, using the length of what the box actually holds and not the length of the stored string. If the layout caps the input, those two can differ, and a selection past the end would throw.

Take an intent with templateType "1" and the text "饭后服用，每日三次". Today, leaving without saving and opening the screen again shows the empty box with its hint. With the draft in place, onPause stores the string under templateType_1, and the next opening for "1" shows the same text, the cursor behind it and the notice 已恢复上次未保存的内容. Opening the screen for type "2" looks up templateType_2, finds nothing and behaves as it does today.

Now take three spaces in the box with an older draft present for the same type. Today the spaces vanish on leaving. Under the new behaviour the trimmed text is empty, so templateType_1 is removed and the next opening is blank with no notice. After a successful save the outcome is the same: no key, no notice, an empty box. If the activity is merely recreated, for example after a configuration change, the draft holds the text from the last pause, so it agrees with whatever the view state brings back, and the notice may appear once more. I accept that, because it is still true.

There is one limitation I want to be open about. The key contains the template type but not who is signed in, so two doctors taking turns on one phone would share a draft. The notice at least makes it clear that the text was not just typed. Whether an account identifier is easily reachable from this screen still has to be checked; if it is, it can become part of the key without touching anything else here.

A test should pin down the round trip first: type, pause, finish, open again with the same type, and expect identical text including trailing whitespace. Then a different type must start empty, a blank box must remove an existing draft, and a failed save followed by leaving must keep the text. The most valuable case is success followed by the pause from finish(), after which no draft may remain, because that is where a later change to the order of calls would most easily go wrong. A last check is that addmoban still receives the intent's templateType, null included, and the trimmed text.

@@ -2,10 +2,14 @@
  * Lets the doctor type a new template and saves it through QBCKaichufang_Presenter.addmoban under
  * the templateType received in the intent. initData sets up the 300-character counter, the title
  * and the save button. A successful save closes the screen, and a failure leaves it open with the
- * error shown.
+ * error shown. Text that is left unsaved is kept on the device as a draft for its templateType. The
+ * draft is put back when the screen next opens for that templateType, and it is dropped once the
+ * template is saved or the screen is left with blank input.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_bianji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,11 +35,22 @@
     QBCTitleView title_view;
     TextView zishu_tv,baocun_tv;
     EditText et_search;
+    // Drafts live in their own preferences file, one entry per templateType.
+    private static final String DRAFT_PREFS = "qbc_tianjiamoban_draft";
+    private static final String DRAFT_KEY_PREFIX = "templateType_";
+    private String templateType;
+    // Set once the template is saved, so that the pause caused by finish() doesn't store the
+    // text as a draft again.
+    private boolean templateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_tianjiamoban);
         qbcKaichufang_presenter = new QBCKaichufang_Presenter(this);
+        // Read before initCreate, because restoring the draft needs it. It is null if the caller
+        // didn't supply it.
+        templateType = getIntent().getStringExtra("templateType");
         initCreate();
     }
 
@@ -76,6 +91,8 @@
         });
         et_search.setHint("请输入模板内容");
         title_view.getTvTitle().setText("添加模板");
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft();
         baocun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +112,59 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and it runs before a reopened
+        // screen looks for the draft.
+        if (!templateSaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + templateType;
+    }
+
+    /**恢复草稿*/
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_search.setText(draft);
+        // Use the length the box really holds, as the input may be capped.
+        et_search.setSelection(et_search.getText().length());
+        ToastCenterUtils.toastCentershow("已恢复上次未保存的内容");
+    }
+
+    /**保存草稿*/
+    private void storeDraft() {
+        String content = et_search.getText().toString();
+        // Blank input is not worth keeping, and it also discards an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**清除草稿*/
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**保存模板*/
     private void setMoBanData(){
         // The progress dialog is dismissed in both callbacks, so each path has to keep that call.
         showProgressDialog();
-        // The templateType extra is forwarded unchanged, and it is null if the caller didn't
-        // supply it.
-        qbcKaichufang_presenter.addmoban(getIntent().getStringExtra("templateType"), "","","",et_search.getText().toString().trim(),"", new SubscriberNetWork<Object>() {
+        // The templateType extra is forwarded unchanged, null included.
+        qbcKaichufang_presenter.addmoban(templateType, "","","",et_search.getText().toString().trim(),"", new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
                 dismissProgressDialog();
@@ -112,6 +175,9 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                // The template is saved, so its draft must not come back on the next opening.
+                templateSaved = true;
+                clearDraft();
                 // When this screen was opened from QBCMobanActivity, closing returns there, and
                 // its onResume reloads the list with the new template.
                 finish();
